The firmware upload handles device status replies awkwardly. The header frame and the last image frame each spell out the same exchange of sending a message, waiting for a status frame and parsing the bytes. The outcome of each is then decided in nested when expressions, with an empty success branch on the header and two separate paths to ERROR at the end. This makes the rules for ending an upload hard to check. Have the exchange stated once and the decisions read flat, with the same frames, results and checksum log as today.

The upload waits for the device twice: once after the header frame and once after the last image frame. Both times the code calls impl.connection.sendMessage with ClaireClientImpl.STATUS_RESPONSE_FRAME_ID, stores the raw bytes in a local, and passes that local to impl.getStatusResponse. The raw bytes serve no other purpose, so headerStatusBytes and bytes exist only to link two calls that always belong together. The note that -2 is the frame type of the status response sits beside the first exchange only, although it applies equally to the second.

The decisions that follow are simpler than they look. On the header, the outer when separates the insufficient battery status from everything else, and its else branch holds another when that returns ERROR for isError and has an empty branch for isSuccess. That empty branch suggests that success is required to go on, but it is not. If both isError and isSuccess were false, the inner when would match nothing and the upload would continue just the same.

The ending has a similar problem. After isSuccess is ruled out, a nested when gives ERROR for FIRMWARE_CHECKSUM_INVALID and ERROR for every other status. The only real difference between the two branches is the log message, yet a reader has to compare both to find that out.

I put the exchange into one private suspend extension on ClaireClientImpl, sendAndAwaitStatus, which takes the ClaireMessage and returns the parsed status. An extension fits because both the connection and the parser are reached through impl. I give it an expression body, so its return type is whatever getStatusResponse returns and no further import is needed. The remark about -2 moves there, next to the single remaining use of the constant. The comment at the top of the file says that the last frame goes through impl.connection, so I reword it to name the shared path, which the header uses too.

For the decisions I use plain early returns. The header check becomes one if for insufficient battery and one for isError, in that order. The order matters because an insufficient battery status is probably an error as well, and testing isError first would then turn INSUFFICIENT_BATTERY into ERROR. I also considered folding both checks into a helper that maps any status to an UploadFirmwareResult. That would blur a real difference: the header lets every unrecognised non-error status through, while the last frame accepts only isSuccess. I keep the two rules apart and add a short comment stating the permissive one.

Some concrete replies show that the outcomes hold. If the header reply carries FIRMWARE_UPDATE_INSUFFICIENT_BATTERY_LEVEL, the present outer when returns INSUFFICIENT_BATTERY at once, and the first if does the same. If the header reply is some other status with isError true, both forms return ERROR before any image frame is built. With isError and isSuccess both false, both forms fall through to partMessages.

For a 3000-byte image, the frames hold 1392, 1392 and 216 bytes. The first two go to sendFilePart and the 216-byte one is sent for its status. If that status is FIRMWARE_CHECKSUM_INVALID and isSuccess is false, the present code logs "Firmware update checksum is invalid" and yields ERROR. The flat version skips the success return, logs the same text with the same tag, and reaches the single ERROR return. Any other unsuccessful status reaches that return without logging. The Log.error call stays inside the upload function, because javaClass there refers to the coroutine scope and would refer to the client inside the new extension.

I leave the line that hands out all frames but the last as it is, tempting though dropLast(1) looks. With an empty image, partMessages is empty and take(-1) throws an IllegalArgumentException before last() is even reached, despite what the comment above it says. With dropLast(1) the failure would become a NoSuchElementException from last(). That is a change in behaviour, so it does not belong in this cleanup, and how to treat an empty image is a separate question.

Tests should pin down the header rules with three replies: insufficient battery, another error, and a status that is neither error nor success, where the image frames must still go out. For the last frame they should cover success, an invalid checksum and one other failure, checking that both failures give ERROR. It is also worth asserting that both exchanges ask for STATUS_RESPONSE_FRAME_ID and that only the last image frame bypasses sendFilePart.

@@ -1,15 +1,19 @@
 /*
  * Uploads a firmware image in two phases: a header frame carrying size, checksum and version is
  * sent and its status awaited, then the image goes out in payload-sized frames. All frames but the
- * last go to sendFilePart without waiting; the last goes through impl.connection, and its status
- * decides the result. On the header, insufficient battery maps to its own result and an error to
- * ERROR.
+ * last go to sendFilePart without waiting; the last, like the header, goes through
+ * sendAndAwaitStatus, and its status decides the result. On the header, insufficient battery maps
+ * to its own result and an error to ERROR.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
 import com.welvovia.claire.core.logging.Log
 import com.welvovia.claire.data.device.models.Status
 import kotlinx.coroutines.CoroutineScope
+
+// Sends the message and parses the reply; -2 is the frame type of the status response
+private suspend fun ClaireClientImpl.sendAndAwaitStatus(message: ClaireMessage) =
+    getStatusResponse(connection.sendMessage(message, ClaireClientImpl.STATUS_RESPONSE_FRAME_ID))
 
 internal suspend fun CoroutineScope.uploadFirmwareBlock(
     firmware: ClaireFirmware,
@@ -34,18 +38,12 @@
                 *(fileSizeBytes + crcBytes + versionParts)
             )
         }
-    // -2 is the frame type of the status response
-    val headerStatusBytes = impl.connection.sendMessage(firmwareHeaderMessage, ClaireClientImpl.STATUS_RESPONSE_FRAME_ID)
-    val headerStatus = impl.getStatusResponse(headerStatusBytes)
-    when (headerStatus.status) {
-        Status.FIRMWARE_UPDATE_INSUFFICIENT_BATTERY_LEVEL -> return UploadFirmwareResult.INSUFFICIENT_BATTERY
-        else -> {
-            when {
-                headerStatus.isError -> return UploadFirmwareResult.ERROR
-                headerStatus.isSuccess -> { /* proceed */ }
-            }
-        }
+    val headerStatus = impl.sendAndAwaitStatus(firmwareHeaderMessage)
+    if (headerStatus.status == Status.FIRMWARE_UPDATE_INSUFFICIENT_BATTERY_LEVEL) {
+        return UploadFirmwareResult.INSUFFICIENT_BATTERY
     }
+    // Any status that is not an error lets the upload proceed, even if it is not a success either.
+    if (headerStatus.isError) return UploadFirmwareResult.ERROR
     val partMessages = firmware.data
         .asIterable()
         .chunked(ClaireMessage.MAX_DATA_LENGTH)
@@ -60,16 +58,10 @@
     // A 3000-byte image gives frames of 1392, 1392 and 216 bytes; empty data makes last() throw.
     partMessages.take(partMessages.size - 1).forEach { sendFilePart(it) }
     val lastPartWithCrc = partMessages.last()
-    val bytes = impl.connection.sendMessage(lastPartWithCrc, ClaireClientImpl.STATUS_RESPONSE_FRAME_ID)
-    val lastPartStatus = impl.getStatusResponse(bytes)
-    return when {
-        lastPartStatus.isSuccess -> UploadFirmwareResult.SUCCESS
-        else -> when (lastPartStatus.status) {
-            Status.FIRMWARE_CHECKSUM_INVALID -> {
-                Log.error(message = "Firmware update checksum is invalid", tag = javaClass.simpleName)
-                UploadFirmwareResult.ERROR
-            }
-            else -> UploadFirmwareResult.ERROR
-        }
+    val lastPartStatus = impl.sendAndAwaitStatus(lastPartWithCrc)
+    if (lastPartStatus.isSuccess) return UploadFirmwareResult.SUCCESS
+    if (lastPartStatus.status == Status.FIRMWARE_CHECKSUM_INVALID) {
+        Log.error(message = "Firmware update checksum is invalid", tag = javaClass.simpleName)
     }
+    return UploadFirmwareResult.ERROR
 }
